The encrypted-workbook test builds its password-protected file inline: the POIFS container, the agile encryptor, the data stream and the final write all sit in the test body before anything is read. The other tests get their bytes from a one-line helper. Encrypting a workbook should be just as short, so the test reads like its unencrypted counterpart and other tests can encrypt a workbook easily.

Today `readsAnEncryptedWorkbookWithItsPassword` opens a `POIFSFileSystem` and asks an `EncryptionInfo` in agile mode for its `Encryptor`. It confirms the password "secret", writes `order()` into the encryptor's data stream, saves the filesystem into a `ByteArrayOutputStream`, and only then takes `out.toByteArray()`. That is about a dozen lines of setup in the middle of a test whose real subject is reading with a password. The plain path already has `bytes(Workbook)` beside the other helpers, which turns a workbook into the bytes `FormaReader` reads. So the encrypted test is the one place where building the input is not separated from checking the output.

I want a static helper next to `bytes`, `encrypted(Workbook book, String password)`. It does the same container work with the given password and returns the resulting byte array. The test then opens with `byte[] excel = encrypted(order(), "secret");`, the same shape as `byte[] excel = bytes(order());` in the vars-and-loops test. I considered giving `bytes` an optional password, with null meaning unencrypted. That would make every plain call carry a meaningless argument and hide a branch inside the helper. A separate helper keeps `bytes` untouched, and its name says what the bytes are.

The behaviour has to stay exactly as it is. The helper keeps both try-with-resources blocks in the same nesting, so the data stream is closed before `writeFilesystem`, and the filesystem is closed before the array is taken. That is the order the inline code follows now. The comment about the workbook being stored encrypted in the container and `writeFilesystem` saving it moves with the code, so it still describes the lines below it. The workbook passed in is not closed by the helper, just as `order()` was never closed inline, and `bytes` does not close its workbook either. The imports for `EncryptionInfo`, `EncryptionMode`, `Encryptor`, `POIFSFileSystem` and `OutputStream` are all still used, now only by the helper, so none of them goes away.

With the password "secret", reading with `stream(CONFIG)` and "secret" must still give the ORDER text. That text begins `{customer=Tanaka, items=[{code=P-1, sizes=[{size=S}, {size=M}]}` and ends with `{code=   , sizes=[]}]}`, identical to what the unencrypted read gives. The same bytes read with "wrong" must still throw `EncryptedDocumentException` when the workbook is opened. Both assertions stay word for word. Only the lines that produce `excel` change, so the test pins down the same facts as before.

No caller outside this class is affected: the helper is private and static, and the test method keeps its name and `throws Exception`. The plain test is not touched at all. A later test that wants, say, an encrypted workbook with no config can now get its input in one line.

@@ -107,6 +107,22 @@
 		return out.toByteArray();
 	}
 
+	/** Writes the workbook encrypted with the password under agile encryption, as a POIFS container. */
+	private static byte[] encrypted(Workbook book, String password) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (POIFSFileSystem fs = new POIFSFileSystem()) {
+			Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
+			// Agile encryption with a password; the workbook written to the data stream is stored
+			// encrypted in the POIFS container, which writeFilesystem then saves to out.
+			encryptor.confirmPassword(password);
+			try (OutputStream data = encryptor.getDataStream(fs)) {
+				book.write(data);
+			}
+			fs.writeFilesystem(out);
+		}
+		return out.toByteArray();
+	}
+
 	/** Turns a result into maps, lists and strings, whose text shows its order and values. */
 	private static Object plain(Object value) {
 		if (value instanceof JsonObject object) {
@@ -149,18 +165,7 @@
 
 	@Test
 	void readsAnEncryptedWorkbookWithItsPassword() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (POIFSFileSystem fs = new POIFSFileSystem()) {
-			Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-			// Agile encryption with a password; the workbook written to the data stream is stored
-			// encrypted in the POIFS container, which writeFilesystem then saves to out.
-			encryptor.confirmPassword("secret");
-			try (OutputStream data = encryptor.getDataStream(fs)) {
-				order().write(data);
-			}
-			fs.writeFilesystem(out);
-		}
-		byte[] excel = out.toByteArray();
+		byte[] excel = encrypted(order(), "secret");
 		JsonObject result = new FormaReader().read(stream(CONFIG), new ByteArrayInputStream(excel), "secret");
 		assertEquals(ORDER, plain(result).toString());
 		// The same bytes with a wrong password fail when the workbook is opened.
